An open chat thread takes its point of view from whoever the session holds while each row is drawn. If the user logs out while rows are still being drawn, the thread crashes. If another user logs in, sent and received messages get mixed up. A thread should stay drawn for the user it was first shown to. Binding the first row without a logged-in user may still fail as it does today.

`onBindViewHolder` assigns `userId` from `appSession.user!!.data!!.userId!!` on every call, then compares it with the `fromId` of the message at that position. The comment on the property presents this as intended, because the value always reflects the user currently stored in the session. But one thread is drawn over many binds, so the rule deciding which bubble is "mine" can change between two rows of the same screen. Which side a message belongs to depends on whose conversation was loaded, and that does not change because the session does.

Take two messages with `fromId` "12" and "7", opened by user 12. The first row binds with `userId` "12" and shows `llChatMe`. If the session then holds user 7 and the second row binds, `userId` becomes "7", matches, and that row also shows `llChatMe`, so both parties appear on the same side. If the session has been cleared instead, the second bind hits a `!!` on null and throws a NullPointerException, although the adapter already knew the id one row earlier. With a single id kept for the adapter, the second row compares "12" with "7" in both situations and shows `llChatOther`.

I want `userId` to be a `val` that is read once. Reading it eagerly in the constructor is the obvious form, but it would throw for an adapter built without a logged-in user even when its list is empty, which works today because nothing is bound. A lazy property keeps the read at the first bind, so that case still works, and a missing user still throws at the same point. Falling back to the previous id only when the session is empty would cure the crash but leave the mixed sides after a change of user. Binding runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough. If the initializer throws, no value is stored, and a later bind tries again.

The lazy block uses `appSession`, so I declare `userId` after it rather than let an initializer refer to a property declared further down. The comparison and the visibility switching can stay as they are. The file header and the comments on the property and in the bind method all describe the session as the live source of the id, so they need to describe the new lifetime.

One consequence is deliberate: an adapter that survives a change of user keeps the first user's view, and showing the thread for someone else takes a new adapter. `Chat` constructs its own `ChatListAdapter`, so that probably fits, but I should check that it does not reuse one across logins. A test should bind one row as user 12, then clear or replace the session user, bind the "7" message and expect the other bubble. It should also check that an empty adapter can be built without a user.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat thread from a list of BookDTO.Datum, one message per row. Every chat_list row
  * contains two bubbles, one for the current user and one for the other party. Binding shows one
- * bubble and hides the other, depending on whether the message's fromId equals the logged-in
- * user's id from AppSession. Glide request options are configured once in init, and clicks are
+ * bubble and hides the other, depending on whether the message's fromId equals the id of the user
+ * who was logged in when the adapter bound its first row. That id comes from AppSession and is kept
+ * for the life of the adapter. Glide request options are configured once in init, and clicks are
  * reported through the OnItemClickListener callback passed in.
  */
 package com.ellenia.packersmovers.adapter
@@ -32,13 +33,21 @@
 ) :
     RecyclerView.Adapter<ChatListAdapter.ViewHolder>(), AppConstants {
 
-    /**
-     * Refreshed from the session on every bind, so it always reflects the user currently stored
-     * there.
-     */
-    private var userId: String = ""
     private val requestOptions = RequestOptions()
     private val appSession = AppSession(context)
+
+    /**
+     * Id of the user whose side of the thread this adapter draws. It is read from the session when
+     * the first row is bound and then kept, so every row is drawn for the same user even if the
+     * session is cleared or replaced while the thread is on screen. Showing the thread for another
+     * user takes a new adapter.
+     *
+     * It is not read in the constructor, because an adapter with no rows needs no logged-in user.
+     * Rows are bound on the main thread only, so the lazy value needs no locking.
+     */
+    private val userId: String by lazy(LazyThreadSafetyMode.NONE) {
+        appSession.user!!.data!!.userId!!.toString()
+    }
 
     /**
      * These settings are applied once per adapter: center crop, a 150 by 150 pixel size, and logo2
@@ -72,9 +81,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
 
-        // This requires a logged-in session whose user, data and userId are all non-null; any null
-        // throws here. The id is converted to a String so it can be compared with fromId.
-        userId = appSession.user!!.data!!.userId!!.toString()
+        // The first bind requires a logged-in session whose user, data and userId are all non-null;
+        // any null throws here. Later binds reuse that id and no longer depend on the session. The
+        // id is held as a String so it can be compared with fromId.
         // For example, if userId is "12", a message with fromId "12" goes in the right-hand "me"
         // bubble. A message with fromId "7", or a null fromId, goes in the other bubble.
         if (userId.equals(arrayList[position].fromId)) {
